The local channel selection test is hard to read and easy to break. Every channel list, reply pair and callback type is written out with its full package path, and some of these lines are very long. The nested callback that fetches the remote channel list and waits for it sits in the middle of the test steps. The city name is typed out separately in five places, so changing the city means editing every copy and hoping none is missed. The test should read as its steps and name the city once, while checking exactly what it checks today.

The test does four things in sequence. It fetches the channel list of kind "2" and keeps the second list of the reply. It appends every "local" channel to the user's own channels and stores them. It opens the select screen and clicks the city row. Finally it asserts on the finishing state, the current channel and the last own channel, then hands over to the edit-page check. The logic is sound. What makes it awkward is how it is written.

The first problem is that types are written out with their full package names. The channel type appears with its full path eight times. The callback's generic parameter spells out a pair of two such lists twice, once in the anonymous class header and once in the onResult signature. The one line that calls requestChannelList runs to well over two hundred characters. None of these classes clash with anything already imported, so nothing forces the full names. Plain imports of Channel, List, ArrayList, Pair, Callback and Home make those lines readable without changing what they refer to.

The second problem is that the fetch-and-wait is inlined. It takes a final list, an anonymous Callback with onResult and an empty onError, and a Drive.until loop that polls until the list is non-empty. That is one idea, "the second list of the reply for this kind, once it has arrived", spread over about twenty lines in the middle of the test. I want it in a private static helper that takes the kind and returns the filled list. The test then reads as a single call with "2". The helper's inline comments keep the two facts they carry now. The reply may arrive after requestChannelList returns, which is why it waits. An error adds nothing, so the wait never sees a filled list. Drive.until is called in the helper exactly as it is today. I declare the helper with throws Exception so it compiles whatever Drive.until declares. That is harmless, since the test method already throws Exception.

I considered also folding the "local" filter loop into the helper, so it would return only the local channels. I am keeping the loop in the test. It is the test's own setup step, and the header comment describes fetching and appending as separate steps. Merging them would hide the step that explains why the city should end up last.

The third problem is that "合肥" is written five times. It is used in the wait for the row, in the click, in the current-channel assertion, in the last-own-channel assertion, and in the argument to the edit-page check. These must all agree, because the edit-page check is asked to find the same city the click chose. If one copy were mistyped, the test would fail for the wrong reason or check a different city at the end than the one it selected. A private static final constant named CITY makes them one value. The lambda passed to Drive.until can read a static final field just as it reads the local cities variable, so the waiting condition is unchanged.

I looked at whether the double lookup in the wait-then-click pair could be merged. I am keeping both. The wait's condition is a boolean lambda, and I do not know that Drive.until returns anything I could reuse. The existing comment already explains why the row is looked up again, and that comment stays true.

Behaviour must not change. Take a reply for "2" whose second list holds a news channel and a local channel. Today the callback copies both into others, the wait ends, and the loop appends only the local one to mine. With the helper, secondList("2") returns the same two-element list, and the loop appends the same single channel. The selection and assertions then compare against "合肥" through CITY, which holds exactly that string. If the reply is an error, today the test waits in Drive.until inside the test method. With the helper it waits in the same call inside the helper, with the same outcome either way.

Take a second example, a reply whose second list holds no local channel. Today mine is stored back unchanged, and the later assertion on the last own channel fails against whatever channel is last. The same happens with the helper, because the filter, setOwnChannelList and the assertions are the same calls in the same order. No check is dropped or loosened. Every assertTrue and assertEquals stays, with the same expected value.

Several other things stay as they are. The test method's name is kept, as is the class rule. The text helper is untouched and stays private. The cityKeptThroughALaterEdit call on ChannelEditActivityTest keeps its arguments, home and the same city string, so the other test class sees no difference. The header comment still describes the flow accurately, since the test still asks for "2", keeps the second list and appends the local entries. The comment about only the second list being kept moves up to the helper call, where that choice now shows.

The import additions follow the existing grouping. android.util.Pair goes between android.support and android.view. Home and Channel go among the com.iflytek.readassistant imports, and Callback follows them under its own package. java.util.ArrayList and java.util.List go in a group after the org imports. The test's coverage is the same as before. It still pins down that the select screen finishes, that the chosen city becomes current, and that it occupies the last own position where the local channel was appended. The city now has one definition that all five checks share.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 import com.iflytek.readassistant.biz.channel.local.LocalChannelSelectActivity;
 import com.iflytek.readassistant.biz.channel.manage.impl.ChannelManagerProvider;
 import com.iflytek.readassistant.biz.explore.Drive;
+import com.iflytek.readassistant.biz.home.main.Home;
+import com.iflytek.readassistant.route.content.Channel;
 import com.iflytek.readassistant.voicereader.R;
+import com.iflytek.ys.core.callback.Callback;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -27,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +47,9 @@
      */
     @ClassRule
     public static BackendRule backend = new BackendRule();
+
+    /** The city picked on the select screen and expected in every later check. */
+    private static final String CITY = "合肥";
 
     /**
      * Searches depth first, testing a view before its children, and returns the first TextView
@@ -61,18 +71,17 @@
         return null;
     }
 
-    @Test
-    public void pickingACityMakesItsLocalChannelCurrentAndALaterEditKeepsIt() throws Exception {
-        com.iflytek.readassistant.biz.home.main.Home home = Drive.home();
-        Application app = home.getApplication();
+    /**
+     * Asks the channel manager for the list of the given kind, waits for the reply and returns
+     * the second list of the pair.
+     */
+    private static List<Channel> secondList(String kind) throws Exception {
         // Final so the anonymous callback can fill it; the reply may arrive after
         // requestChannelList returns, hence the wait below.
-        final java.util.List<com.iflytek.readassistant.route.content.Channel> others = new java.util.ArrayList<>();
-        ChannelManagerProvider.getInstance().requestChannelList("2", new com.iflytek.ys.core.callback.Callback<android.util.Pair<java.util.List<com.iflytek.readassistant.route.content.Channel>, java.util.List<com.iflytek.readassistant.route.content.Channel>>>() {
+        final List<Channel> others = new ArrayList<>();
+        ChannelManagerProvider.getInstance().requestChannelList(kind, new Callback<Pair<List<Channel>, List<Channel>>>() {
             @Override
-            public void onResult(android.util.Pair<java.util.List<com.iflytek.readassistant.route.content.Channel>, java.util.List<com.iflytek.readassistant.route.content.Channel>> result, long id) {
-                // Only the second list of the pair is kept; it is where the local-type channel is
-                // looked for.
+            public void onResult(Pair<List<Channel>, List<Channel>> result, long id) {
                 others.addAll(result.second);
             }
 
@@ -82,9 +91,19 @@
             }
         });
         Drive.until(() -> !others.isEmpty());
+        return others;
+    }
+
+    @Test
+    public void pickingACityMakesItsLocalChannelCurrentAndALaterEditKeepsIt() throws Exception {
+        Home home = Drive.home();
+        Application app = home.getApplication();
+        // Only the second list of the reply is kept; it is where the local-type channel is
+        // looked for.
+        List<Channel> others = secondList("2");
         // the user has the local channel among theirs (added on the channel edit page)
-        java.util.List<com.iflytek.readassistant.route.content.Channel> mine = ChannelManagerProvider.getInstance().getOwnChannels();
-        for (com.iflytek.readassistant.route.content.Channel c : others) {
+        List<Channel> mine = ChannelManagerProvider.getInstance().getOwnChannels();
+        for (Channel c : others) {
             // Every channel of type "local" is appended, so with one such channel it ends up last
             // in the own list.
             if ("local".equals(c.getType())) {
@@ -99,15 +118,15 @@
         final RecyclerView cities = select.findViewById(R.id.recyclerView);
         // The cities load after setup returns, so the row is waited for and then looked up again
         // to click it.
-        Drive.until(() -> text(cities, "合肥") != null);
-        text(cities, "合肥").performClick();
+        Drive.until(() -> text(cities, CITY) != null);
+        text(cities, CITY).performClick();
         // Choosing a city closes the select screen.
         assertTrue(select.isFinishing());
         // the city's channel took the local channel's place and is the current one
-        assertEquals("合肥", ChannelManagerProvider.getInstance().getCurrentChannel().getName());
-        java.util.List<com.iflytek.readassistant.route.content.Channel> after = ChannelManagerProvider.getInstance().getOwnChannels();
+        assertEquals(CITY, ChannelManagerProvider.getInstance().getCurrentChannel().getName());
+        List<Channel> after = ChannelManagerProvider.getInstance().getOwnChannels();
         // The city sits last, the position the local channel was given when it was appended.
-        assertEquals("合肥", after.get(after.size() - 1).getName());
-        ChannelEditActivityTest.cityKeptThroughALaterEdit(home, "合肥");
+        assertEquals(CITY, after.get(after.size() - 1).getName());
+        ChannelEditActivityTest.cityKeptThroughALaterEdit(home, CITY);
     }
 }
